When an evaluation is submitted with a star rating missing, the card only throws a short message such as "请给技能打分". With several engineers on one screen, that text does not say which card is incomplete, and a second missing rating stays unmentioned until the next attempt.

The card should visibly mark every rating it still needs and bring the first one into view along with the top of the card. A mark should go away once that rating is given, or when the card is loaded with data again. Message texts, their order and the packaged data must stay as they are.

The weak spot is the validation in packageData. It truncates the service rating to an int and throws "请给服务态度打分" if the result is 0, then does the same for the skill rating with "请给技能打分". The exception text is the only thing the user can ever get from this. Nothing on the card itself changes, so the person filling in the form has to translate a sentence back into a place on the screen.

That is tolerable with one card, but the screen that uses this view creates an EvaluateCard for a bean and later walks the children of its content layout, calling packageData on each. All cards throw the same two sentences, and neither sentence carries a name or position. The caller probably shows the message as it stands, so with three engineers the user reads that a skill score is missing and has to look through all three cards to find it.

There is a second annoyance in the same lines. The service check throws before the skill rating is even read, so a card with both ratings empty reports one problem, and the other turns up only on the next attempt.

Take a card with service at 4 stars and skill at 0. Today attitude is 4, skill is 0, the skill exception is thrown and the card looks exactly as before. With the new lines the values are the same and so is the exception, but setMissing receives false for service and true for skill. The skill bar gets a red outline and the card asks its parents to scroll until that bar is visible.

Now take both at 0. Today only the service message comes out, with no hint about skill. With the new lines both scores are read before anything is thrown, both bars are outlined in the same attempt, and the service bar is the one revealed and reported. The exception stays the service one, because I keep that check first. A caller relying on the text or on the order gets what it gets now.

I considered putting the engineer's name into the exception message instead. That would be shorter, but it changes texts that the caller receives, and it still leaves the user to search the screen. Marking the place where the answer is missing is more direct, and the card is the natural owner of it, since it holds both rating bars. The caller needs no change at all, because everything happens inside packageData before the throw.

For the mark I use the background of the RatingBar, with a GradientDrawable that has a transparent fill and a red stroke. Another option is drawing the outline from the card's own dispatchDraw, but then I have to keep the rectangle in step with layout changes. A background moves and resizes with its view for free. The price is that any background the bar already has is displaced, so I remember it when the card is built and put the same drawable back when the mark goes away. The outline sets no padding of its own, so the stars do not shift.

Both bars need identical handling, so I put the state into a small inner class, RatingField, with one instance per bar. It holds the bar, its normal background, the lazily built outline and a flag for whether it is marked. The alternative is a pair of flags and a pair of backgrounds on the card, which invites mixing up service and skill. The outline is built only when first needed, so a card that is filled in properly never creates one.

The definition of missing has to stay in one place. The present check truncates, so if the bar allows half stars, a rating of 0.5 becomes 0 and is rejected. If the listener cleared the mark on any value above 0, that half star would remove the outline and the next submission would still fail. So getScore does the truncation, and both packageData and onRatingChanged go through it. At 0.5 the outline stays, and at 1.0 it goes.

Clearing is driven by the rating listener, which RatingField installs in its constructor. If the user scores a bar and then pulls it back to nothing, the outline does not return by itself; the next packageData call sets it again. I think that is right, because the mark answers a submission attempt and is not meant to nag while someone is still choosing. For the same reason a fresh card with empty ratings shows no mark at all.

preSetData also has to clear both marks. It can run again on an existing card with a different bean, and an outline left from the earlier submission would then accuse the user of something they have not yet tried to submit for this engineer. Only the marks are reset there; I do not touch the ratings themselves, since that would be a different change in behaviour.

For the scrolling, revealing the bar alone is not quite enough, because the bar could end up at the edge of the screen with the engineer's header out of sight. So reveal converts the bar's rectangle into card coordinates and stretches it to the top and left edges of the card before calling requestRectangleOnScreen. If that area is already visible, nothing should move. Whether the cards sit inside a scrolling container still has to be checked; if they do not, the request does no harm and the outline still does its work.

One consequence to be aware of is that packageData now changes views as well as reading them, so it belongs on the main thread. It already reads the rating bars directly, and the caller most likely runs it from a submit click, so I do not expect trouble. A successful call hides any remaining marks, because setMissing gets false for both bars before the map is built. The map contents come from the same attitude and skill values as before.

A test should pin down the exceptions first: both empty gives the service message, service given and skill empty gives the skill message, and with both given the map carries the two truncated scores. Then the marks: after a failed call with both empty, both bars have a changed background. Setting service to 1 restores exactly its earlier background while skill keeps its outline, setting a bar to 0.5 restores nothing where half steps are allowed, and calling preSetData again restores both.

@@ -3,12 +3,18 @@
  * selectable reason tags, a blacklist checkbox and a comment box. preSetData must run first, since
  * it stores the engineer ID and fills the shared labelList through LabelAdapter. getSelectLabel
  * maps the selected tag positions back into that same list, and packageData then checks both
- * ratings and gathers everything into a request map.
+ * ratings and gathers everything into a request map. Ratings that are still missing at that point
+ * are outlined on the card, and the first of them is scrolled into view before packageData
+ * throws; an outline goes away as soon as its rating is given.
  */
 package com.cysania.mend.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -57,6 +63,13 @@
     CheckBox cbBan;
     EditText etComment;
 
+    /**
+     * The two required ratings together with their "still missing" marks; packageData reads the
+     * scores through them and decides which marks are shown.
+     */
+    private RatingField serviceField;
+    private RatingField skillField;
+
     public EvaluateCard(Context context) {
         this(context, null);
     }
@@ -72,6 +85,8 @@
         this.context = context;
         rbService = findViewById(R.id.rb_service);
         rbSkill = findViewById(R.id.rb_skill);
+        serviceField = new RatingField(rbService);
+        skillField = new RatingField(rbSkill);
         tagFlowLayout = findViewById(R.id.flow_tag);
         cbBan = findViewById(R.id.cb_ban);
         etComment = findViewById(R.id.et_comment);
@@ -125,12 +140,23 @@
     public Map<String, Object> packageData() throws Exception {
         String message = etComment.getText().toString().trim();
         String module = getSelectLabel();
-        // The float rating is truncated, so anything below one star counts as 0 and is rejected.
-        // Service attitude is checked before skill, so only the first missing score is reported.
-        int attitude = (int) rbService.getRating();
-        if (attitude == 0) throw new Exception("请给服务态度打分");
-        int skill = (int) rbSkill.getRating();
-        if (skill == 0) throw new Exception("请给技能打分");
+        // Both scores are read before anything is thrown, so every missing one is outlined in the
+        // same attempt. A score of 0 means the rating is missing.
+        int attitude = serviceField.getScore();
+        int skill = skillField.getScore();
+        serviceField.setMissing(attitude == 0);
+        skillField.setMissing(skill == 0);
+
+        // Service attitude is checked before skill, so only the first missing score is scrolled to
+        // and reported.
+        if (attitude == 0) {
+            serviceField.reveal();
+            throw new Exception("请给服务态度打分");
+        }
+        if (skill == 0) {
+            skillField.reveal();
+            throw new Exception("请给技能打分");
+        }
 
         Map<String, Object> map = new HashMap<>();
         // The blacklist flag is sent as 1 or 0; engineerId is the value preSetData stored.
@@ -149,6 +175,9 @@
         // Stores the ID that packageData sends; the header views and the call icon are bound from
         // the same bean.
         engineerId = data.getEngineerId();
+        // Marks left by an earlier packageData call say nothing about the newly bound data.
+        serviceField.setMissing(false);
+        skillField.setMissing(false);
         ImageView ivAvatar = findViewById(R.id.iv_engineer_avatar);
         Image.bindCircle(data.getEngineerLogoImg(), ivAvatar, R.mipmap.iv_avatar_default);
         setField(R.id.tv_engineer_name, data.getEngineerName());
@@ -163,6 +192,71 @@
             tagFlowLayout.setAdapter(adapter);
         }
         adapter.setData(data.getEvaluateModule());
+    }
+
+    /**
+     * One required star rating: it reads the score, and outlines the bar in red while the score is
+     * marked as missing. The mark removes itself once the user gives at least one star.
+     */
+    class RatingField implements RatingBar.OnRatingBarChangeListener {
+        private final RatingBar bar;
+        private final Drawable normalBackground; // restored when the mark is removed
+        private Drawable outline; // created when the mark is first shown
+        private boolean missing;
+
+        RatingField(RatingBar bar) {
+            this.bar = bar;
+            normalBackground = bar.getBackground();
+            bar.setOnRatingBarChangeListener(this);
+        }
+
+        /**
+         * The float rating is truncated, so anything below one star counts as 0.
+         */
+        int getScore() {
+            return (int) bar.getRating();
+        }
+
+        /**
+         * Shows or removes the outline; the bar's own background comes back on removal.
+         */
+        void setMissing(boolean missing) {
+            if (this.missing == missing) return;
+            this.missing = missing;
+            if (missing && outline == null) {
+                outline = createOutline();
+            }
+            bar.setBackground(missing ? outline : normalBackground);
+        }
+
+        /**
+         * Scrolls the bar into view. The requested area reaches up to the top of the card, so that
+         * the start of the card is shown with the bar when both fit on the screen.
+         */
+        void reveal() {
+            Rect rect = new Rect(0, 0, bar.getWidth(), bar.getHeight());
+            offsetDescendantRectToMyCoords(bar, rect);
+            rect.left = 0;
+            rect.top = 0;
+            requestRectangleOnScreen(rect);
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Uses the same truncated score as packageData, so half a star does not remove a mark
+            // that the next packageData call would put back.
+            if (getScore() > 0) {
+                setMissing(false);
+            }
+        }
+
+        private Drawable createOutline() {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.TRANSPARENT);
+            drawable.setStroke(ContextProvider.get().dp2Pixel(1), Color.RED);
+            drawable.setCornerRadius(ContextProvider.get().dp2Pixel(2));
+            return drawable;
+        }
     }
 
     /**
